The tests for an opened circle post check the delete and like requests too loosely. A request sent as user u12 passes for one sent as u1, although one of these cases exists precisely to keep such ids apart. The like is also tried only on a post whose one like comes from an id starting with mine. Please make the checks accept only my exact user id and the exact post id. Also cover a post liked by someone whose id ends in mine, and a post nobody has liked yet. In both, the like must still be offered and sent as me.

Both existing cases end the same way: they read the recorded request body as text and ask whether it contains userId=u1 and dynamicId=d1. Containment on raw text says nothing about where a value stops. That matters most in the like case, whose only like comes from u12, an id chosen because it holds u1 as text. The test guards the app against confusing the two ids, and then checks the outcome with the same kind of confusion.

A concrete body shows it. Given userId=u12&dynamicId=d1, the present condition finds userId=u1 inside userId=u12, finds dynamicId=d1, and passes, so a like sent in the other user's name goes unnoticed. Split at the ampersand, the same body gives the two fields userId=u12 and dynamicId=d1. The list holds no element equal to userId=u1, so the assertion fails as it should. The correct body, userId=u1&dynamicId=d1, passes under both readings. The post id has the same hole: dynamicId=d10 satisfies the present check and not the new one.

I compare whole fields instead of looking for userId=u1 followed by an ampersand. That shorter form would tie the tests to the order of the fields, because the user id may just as well come last, with nothing after it. Splitting the body and asking for both fields with containsAll leaves the order free and allows further fields beside them, which the present check also allows. A regular expression with boundaries would work too, but it is harder to read for no gain. The body text stays the assertion message, so a failure still shows what was sent.

This rests on the body being an ordinary form with fields joined by ampersands. The file's header already calls it a form body, and a multipart or JSON body would not contain userId=u1 as plain text in the first place, so I am confident in it. Percent encoding plays no part, since the ids are only letters and digits. The delete case makes the identical check, so both use one shared helper that takes the path of the action. Otherwise one of them could drift back to the loose form.

The second gap is in the fixtures. With u12 as the only liker, the like case catches a containment or prefix comparison of ids, but a comparison by ending would pass, because u12 does not end in u1. A liker called xu1 closes that side. A test with it expects the popup to offer 赞 and the request to go out for u1, just as with u12. The comment on the existing case says only that the id contains mine, so I make it say that the id starts with mine, which tells the two cases apart.

The plain situation is missing as well: a post with an empty like list. There is no liker's name to wait for, so that case needs another sign that the detail reply has been drawn. I give the post one comment and wait for its text in rv_comment_list, the same view and text the delete case probably waits on. Tapping before the reply arrives would make the test a race.

All three like cases share the steps after the post is drawn: tap more, find layout_article_comment in the popup, see 赞, tap it, and check the request. Copying them twice would bury the one thing that differs, the like list, so they become a helper that takes the activity. Each test keeps its own reply and its own wait. The existing case performs the same steps in the same order and differs only in the stricter final check.

The header speaks of both tests, which stops being true with four of them, so its wording has to follow and should also say that fields are compared whole. Nothing in the app needs to change for this. I expect the fragment to compare ids exactly and pass, but that still has to be checked by running the tests; if the xu1 case or the empty list fails, it has found a real fault in the like menu.

@@ -1,8 +1,8 @@
 /*
  * Opens DynamicDetailsFragment for post d1 against a Backend that answers the detail path and
- * either the delete or the like path. Both tests wait until the detail reply is drawn in the like
- * or comment list before tapping. They then read the request the Backend recorded for the action
- * path and check its form body.
+ * either the delete or the like path. Every test waits until the detail reply is drawn in the like
+ * or comment list before tapping. It then reads the request the Backend recorded for the action
+ * path and checks its form body field by field, so that userId=u12 does not pass for userId=u1.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.feedback;
 
@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** A circle post opened from the circle: its author, text, likes and comments; its author deletes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +48,12 @@
         // Delete asks for confirmation in a popup, and its 确定 entry sends the request.
         Backend.tap(activity.findViewById(R.id.deleteds));
         Backend.tap(Backend.shown(Backend.popup(activity), "确定"));
-        String body = backend.sent("/square/app/dynamic/delete").getBody().readUtf8();
-        assertTrue(body, body.contains("userId=u1") && body.contains("dynamicId=d1"));
+        assertSentAsMe("/square/app/dynamic/delete");
     }
 
     @Test
     public void aLikeByAUserWhoseIdHoldsMineLeavesTheLikeToGive() throws Exception {
-        // The only like comes from u12, an id that contains u1 as text. The test expects the menu
+        // The only like comes from u12, an id that starts with u1 as text. The test expects the menu
         // to still offer 赞 and the like to be sent for u1.
         backend.answer("/square/app/dynamic/detail", "{\"status\":0,\"content\":{\"dynamicId\":\"d1\",\"status\":1,\"userId\":\"u2\",\"nick\":\"Bob\","
                         + "\"content\":\"Market up\",\"createTime\":\"2026-12-17 01:00:00\",\"likeList\":[{\"userId\":\"u12\",\"nick\":\"Cy\"}],"
@@ -61,12 +62,48 @@
         backend.start(0);
         EmptyActivity activity = Backend.open(DynamicDetailsFragment.newInstance("d1"));
         assertTrue(waitFor(() -> Backend.shows(activity.findViewById(R.id.give_list), "Cy")));
+        assertTheLikeIsMineToGive(activity);
+    }
+
+    @Test
+    public void aLikeByAUserWhoseIdEndsInMineLeavesTheLikeToGive() throws Exception {
+        backend.answer("/square/app/dynamic/detail", "{\"status\":0,\"content\":{\"dynamicId\":\"d1\",\"status\":1,\"userId\":\"u2\",\"nick\":\"Bob\","
+                        + "\"content\":\"Market up\",\"createTime\":\"2026-12-17 01:00:00\",\"likeList\":[{\"userId\":\"xu1\",\"nick\":\"Di\"}],"
+                        + "\"commentList\":[],\"image\":{\"imageList\":[]},\"video\":{}}}")
+                .answer("/square/app/dynamic/like", "{\"status\":0,\"msg\":\"ok\"}");
+        backend.start(0);
+        EmptyActivity activity = Backend.open(DynamicDetailsFragment.newInstance("d1"));
+        assertTrue(waitFor(() -> Backend.shows(activity.findViewById(R.id.give_list), "Di")));
+        assertTheLikeIsMineToGive(activity);
+    }
+
+    @Test
+    public void aPostNobodyLikedLeavesTheLikeToGive() throws Exception {
+        // With no like to wait for, the comment tells that the detail reply is drawn.
+        backend.answer("/square/app/dynamic/detail", "{\"status\":0,\"content\":{\"dynamicId\":\"d1\",\"status\":1,\"userId\":\"u2\",\"nick\":\"Bob\","
+                        + "\"content\":\"Market up\",\"createTime\":\"2026-12-17 01:00:00\",\"likeList\":[],"
+                        + "\"commentList\":[{\"userId\":\"u2\",\"nick\":\"Bob\",\"content\":\"Nice\",\"createTime\":\"2026-12-17 02:00:00\"}],"
+                        + "\"image\":{\"imageList\":[]},\"video\":{}}}")
+                .answer("/square/app/dynamic/like", "{\"status\":0,\"msg\":\"ok\"}");
+        backend.start(0);
+        EmptyActivity activity = Backend.open(DynamicDetailsFragment.newInstance("d1"));
+        assertTrue(waitFor(() -> Backend.shows(activity.findViewById(R.id.rv_comment_list), "Nice")));
+        assertTheLikeIsMineToGive(activity);
+    }
+
+    /** Gives the like from the menu of the post shown and checks the request. */
+    private void assertTheLikeIsMineToGive(EmptyActivity activity) throws Exception {
         // The more button opens a popup whose layout_article_comment entry is the like action.
         Backend.tap(activity.findViewById(R.id.more));
         View like = Backend.popup(activity).findViewById(R.id.layout_article_comment);
         assertTrue(Backend.shows(like, "赞"));
         Backend.tap(like);
-        String body = backend.sent("/square/app/dynamic/like").getBody().readUtf8();
-        assertTrue(body, body.contains("userId=u1") && body.contains("dynamicId=d1"));
+        assertSentAsMe("/square/app/dynamic/like");
+    }
+
+    /** The request to the path carries my id and the post's id, each as a whole form field. */
+    private void assertSentAsMe(String path) throws Exception {
+        String body = backend.sent(path).getBody().readUtf8();
+        assertTrue(body, Arrays.asList(body.split("&")).containsAll(Arrays.asList("userId=u1", "dynamicId=d1")));
     }
 }
